The client can only read one attribute per remote call. The status service reads five attributes of the same bean in a row, so every status check makes five separate round trips to the JMX server. Each read can also see the bean in a different state from the read before it. We want a way to read several attributes of the bean in a single request. The result should say, by name, what each attribute returned. A failed read should be reported the same way a single read reports it today, and reading one attribute should keep working unchanged.

Today the client opens one connection and parses one ObjectName. It then offers getValue, which calls getAttribute on the server connection for a single name. It wraps a null result in an absent Optional. It logs and rethrows any failure as a RuntimeException. The status service calls getValue five times back to back for the same bean. Each call is a full RMI round trip, and nothing ties the five values to one moment. A broker switch or a client connecting between calls can produce a status object whose fields disagree with each other.

MBeanServerConnection already supports this directly. getAttributes takes an ObjectName and an array of names and returns an AttributeList in one request. The client only has to expose it in a form that fits the rest of the class. That means the same assumption that isInitialized returned true, Optional values so a null attribute is absent just as in getValue, and failures logged and turned into an unchecked RuntimeException.

One catch shapes the design. getAttributes does not fail when a single attribute cannot be read. It leaves that attribute out of the returned list. If I copied the list straight into a map, a misspelled or broken attribute would look like "no entry". The caller would get a null from the map, or treat it like an absent value. That is weaker than getValue, which throws on an unknown attribute. So after the call I compare the names that came back with the names that were asked for. If any are missing, I log one message that lists them and throw a RuntimeException with that message. This keeps the contract close to getValue: you get every value you asked for, or an exception.

I return a Map<String, Optional<Object>>. A list in argument order would force callers to match values to names by position. That is fragile when someone reorders the five reads. The map is a LinkedHashMap filled by walking the requested names, so iteration follows the caller's order and not whatever order the server used. To do that I first collect the returned attributes into a HashMap keyed by attribute name. Then I walk attributeNames and either copy the entry across or record the name as missing. That single pass yields both the ordered result and the missing list.

I put this matching in a private helper at the end of the class and keep it out of the try block in getValues. The try block catches Exception, which includes RuntimeException. If the missing-attribute exception were thrown inside it, the catch would log it a second time under the generic message and wrap it again. Calling the helper after the try keeps a single log line and a single exception per failure. The remote call itself stays in the try, where an absent Optional's IllegalStateException, an IOException, or an InstanceNotFoundException is logged as "Failed to retrieve attribute values" and rethrown wrapped. That mirrors getValue's handling.

I use varargs for the names, so a call such as getValues(SERVICE_STATUS_MBEAN, CLIENT_COUNT_MBEAN) reads naturally and a String[] also works. If the array is empty, getValues returns an empty map without contacting the server, because there is nothing to ask for. Duplicate names are harmless. The first occurrence fixes the key's position, a later put of the same name leaves the order alone, and the value is the same either way.

I considered making getValue delegate to getValues with a single name, to avoid two code paths. I am not doing that. getValue currently surfaces the server's own exception, such as an AttributeNotFoundException, wrapped in the RuntimeException. Routing it through getAttributes would replace that cause with my missing-names message, and anything inspecting the cause would notice. getValue stays exactly as it is, and the status service's existing calls compile and behave as before.

The message for missing attributes is built with MessageFormat, which the class already uses for the service URL. The argument is the List of missing names, which formats through its toString. For example, it renders as "Failed to retrieve attribute values for [ClientCount]". It goes to logger.error with the message only, since there is no underlying exception to attach. The same text is the RuntimeException's message, so it is visible whether or not the caller logs.

The new code needs some imports. From java.util it needs ArrayList, HashMap, LinkedHashMap, List and Map. From javax.management it needs Attribute and AttributeList. AttributeList.asList gives a typed List<Attribute> view and saves me from casting elements by hand. It throws IllegalArgumentException only if the list holds something other than Attribute objects, which a conforming server does not return. Since that is unchecked anyway, it propagates as a runtime failure like the others.

Here is an example. Suppose the bean has a Status attribute with value "IN_SERVICE" and no attribute called Clients. Today, getValue("Status") returns Optional.of("IN_SERVICE"), and getValue("Clients") logs and throws a RuntimeException wrapping the server's error. Each takes its own round trip. With the new method, getValues("Status", "ClientCount") on a bean that has both, with ClientCount equal to 3, makes one request. It returns a map whose iteration yields Status to Optional.of("IN_SERVICE") and then ClientCount to Optional.of(3). If ClientCount holds null, that entry is Optional.absent(). getValues("Status", "Clients") makes one request, gets back a list containing only Status, logs "Failed to retrieve attribute values for [Clients]" and throws a RuntimeException with that message.

The header comment and the class Javadoc both describe the client as reading attributes of one bean. I extend them to say that several attributes can be read in one request, and the header comment also says that the batch read fails if any of them cannot be read. That way a reader learns about the batch read and its stricter-than-raw-JMX behaviour without opening the method.

Tests against an in-process MBeanServer exposed over a connector should cover several cases. Reading several existing attributes returns them in requested order with the right values. A null attribute comes back absent. An unknown name causes a RuntimeException whose message lists exactly the unknown names. An empty call returns an empty map. Calling getValues on a client whose connection failed throws a RuntimeException, as getValue does. Switching the status service to the batch read can follow separately. This change only has to keep its current calls working.

@@ -1,15 +1,23 @@
 /*
  * Opens a JMX connection to a local port and reads attributes of one named MBean. The constructor
  * connects and parses the name right away; failures are logged and leave the matching Optional
- * absent instead of throwing. Callers check isInitialized before getValue and call close when
- * done.
+ * absent instead of throwing. Callers check isInitialized before getValue or getValues and call
+ * close when done. getValues reads several attributes in one request and fails if any of them
+ * cannot be read.
  */
 package com.cisco.uccx.services.util;
 
 import com.google.common.base.Optional;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -19,7 +27,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Connects to the JMX server on localhost at the given port and reads attributes of a single MBean.
+ * Connects to the JMX server on localhost at the given port and reads attributes of a single MBean,
+ * either one at a time or several in a single request.
  */
 public class JMXClient {
 
@@ -93,6 +102,27 @@
         return value;
     }
 
+    /**
+     * Reads several attributes of the bean in a single request. The returned map follows the order
+     * of the given names and maps each one to its value, absent when the attribute is null.
+     */
+    public Map<String, Optional<Object>> getValues(String... attributeNames) {
+        if (attributeNames.length == 0) {
+            return new LinkedHashMap<String, Optional<Object>>();
+        }
+        AttributeList attributes;
+        try {
+            // Same assumption as getValue: isInitialized must have returned true. Failures are
+            // logged and rethrown as an unchecked RuntimeException.
+            attributes = serverConnector.get().getAttributes(beanObject.get(), attributeNames);
+        } catch (Exception e) {
+            logger.error("Failed to retrieve attribute values", e);
+            throw new RuntimeException(e);
+        }
+        // Kept outside the try block so a missing attribute is logged and thrown only once.
+        return inRequestedOrder(attributeNames, attributes);
+    }
+
     /** Closes the connection; the client is not used after this. */
     public void close() {
         try {
@@ -105,4 +135,28 @@
             logger.error("Failed to close the connection to the JMX Server", e);
         }
     }
+
+    private Map<String, Optional<Object>> inRequestedOrder(String[] attributeNames, AttributeList attributes) {
+        Map<String, Optional<Object>> read = new HashMap<String, Optional<Object>>();
+        for (Attribute attribute : attributes.asList()) {
+            read.put(attribute.getName(), Optional.fromNullable(attribute.getValue()));
+        }
+        Map<String, Optional<Object>> values = new LinkedHashMap<String, Optional<Object>>();
+        List<String> missing = new ArrayList<String>();
+        for (String name : attributeNames) {
+            if (read.containsKey(name)) {
+                values.put(name, read.get(name));
+            } else {
+                missing.add(name);
+            }
+        }
+        // getAttributes leaves out attributes it could not read instead of failing, so the gap is
+        // reported here the same way getValue reports a failed read.
+        if (!missing.isEmpty()) {
+            String message = MessageFormat.format("Failed to retrieve attribute values for {0}", missing);
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
+        return values;
+    }
 }
